Counting rows in the list tests does more work than the question needs. Every count builds a new pattern just to look for fixed text, and the per-list count also copies the page dump into pieces, each searched with its own pattern. These counts run after nearly every scroll, pull and wait, over dumps that grow with the list. Make them cheaper, with the same numbers and every check kept.

The row counts are the busiest part of these tests, because paging is checked by counting, and the dump being searched gets longer with each page loaded. At present `rows` constructs a `Regex` on every call, though what it looks for is plain text with nothing in it for a pattern to do. `findAll` then produces a match object per row, only for `count()` to throw them all away. `rowsPerList` adds to that: `split` copies the whole dump into separate strings, `drop(1)` discards the part before the first swiper item, and `rows` runs once per remaining piece, compiling the same pattern each time. The `oks` lambda in the chat test repeats the pattern-and-findAll idiom for the quoted OK text.

Hoisting the patterns into shared values would remove the repeated compilation, but it would keep the match objects and, for the per-list count, the copied pieces. Since all the needles are fixed strings, `indexOf` answers the question directly. A small `countOf` takes one dump, steps from hit to hit and moves on by the needle's length, which gives the same non-overlapping matches that `findAll` gives. `rows` and `oks` can both rest on it. I do not want to keep a dump between calls: each count has to see the page as it is at that moment, so each call still reads `tree()` afresh, exactly once.

The per-list count needs a little more care. Calling a bounded count for each list would be simple, but for an empty list the search would run on past the list's end to the next row or the end of the dump, and do so again for each further empty list. Instead I keep one position for the next row and one for the current swiper item, and both only move forward. A row belongs to the current list while it lies between that item and the next one, or the end of the text for the last item.

Take a dump with four swiper items, twenty rows in the first and ten in the second. Today it is split into five strings, four of them are searched with four freshly built patterns, and the result is [20, 10, 0, 0]. With the walk, the row position passes twenty hits before the second item and ten before the third. It then becomes -1, which falls in no range, so the last two lists get 0 without another row search. The result is again [20, 10, 0, 0], with no pieces copied.

The edges agree as well. Rows ahead of the first swiper item are ignored today through `drop(1)`, and starting the row search at that item ignores them too. A dump with no swiper item gives an empty list both ways. The existing assertions on exact counts already pin these helpers down, including lists that are still empty, so every expected value stays as it is and no separate test of the helpers is needed.

@@ -28,10 +28,44 @@
     }
 
     /** Album comment rows shown: one "本人张翠花" each. */
-    private fun rows(text: String = tree()) = Regex("本人张翠花").findAll(text).count()
-
-    /** Rows in each of header-swiper's four lists. */
-    private fun rowsPerList() = tree().split("swiper-item").drop(1).map { rows(it) }
+    private fun rows() = countOf(rowText)
+
+    /** The text each album comment row carries once. */
+    private val rowText = "本人张翠花"
+
+    /** How often [needle] stands in the dump, which is read once and searched as plain text. */
+    private fun countOf(needle: String): Int {
+        val text = tree()
+        var count = 0
+        var at = text.indexOf(needle)
+        while (at >= 0) {
+            count++
+            at = text.indexOf(needle, at + needle.length)
+        }
+        return count
+    }
+
+    /** Rows in each of header-swiper's four lists, counted in one walk over the dump. */
+    private fun rowsPerList(): List<Int> {
+        val text = tree()
+        val item = "swiper-item"
+        val counts = mutableListOf<Int>()
+        var start = text.indexOf(item)
+        // row only moves forward, and is -1 once no row is left
+        var row = text.indexOf(rowText, start)
+        while (start >= 0) {
+            val next = text.indexOf(item, start + item.length)
+            val end = if (next < 0) text.length else next
+            var count = 0
+            while (row in start until end) {
+                count++
+                row = text.indexOf(rowText, row + rowText.length)
+            }
+            counts += count
+            start = next
+        }
+        return counts
+    }
 
     /** An attribute of the page's first list-view. */
     private fun listAttr(name: String) = Regex("list-view[^\n]* $name=(\\S*)").find(tree())!!.groupValues[1]
@@ -170,7 +204,7 @@
         assertEquals("pagesModule/chat/reverse-more", route)
         // Counts the quoted OK rows afresh on each call; one page holds one such row, so the count
         // equals the pages loaded.
-        val oks = { Regex("\"OK\"").findAll(tree()).count() }
+        val oks = { countOf("\"OK\"") }
         assertEquals(1, oks())
         // Each pass scrolls to a larger offset, expects the loading label, and then expects one
         // more page after 500 ms.
